The reservation check for a RESERVED session is supposed to fire five minutes before the hold runs out, but it often fires later, with less than five minutes left. The remaining time is rounded up to whole minutes before the five are subtracted, so the check can slip by almost a minute. The timing is also taken from a second read of the session state, which may by then belong to a different session or to none. The check should land at the actual five-minute mark, keep the one-minute floor, and be timed from the same reservation whose status triggered it.

The job reads the session state once into `value` to decide the status. When that status is RESERVED, it reads `sessionState.getValue()` a second time into `current` to time a `SessionWatchWorker`. It then enqueues that worker under "reservation-watch" with REPLACE. The timing works in whole minutes. It takes `holdMinutes * 60000 + reservedAt - now`, adds 59999 and divides by 60000, which rounds the remaining time up. It subtracts 5, floors the result at one minute, and passes that to `i` with `TimeUnit.MINUTES`.

The trouble is the rounding. The Russian comment says the check should come five minutes before the end. But rounding the remaining time up and then subtracting five gives a delay up to 59.999 seconds longer than the true "end minus five minutes". The check then runs with less than five minutes left. The example in the comment hides this because it uses an exact two-minute age. Take reservedAt 119000 ms ago with holdMinutes 15. The remaining time is 781000 ms, (781000 + 59999) / 60000 is 14, and the delay comes out as 9 minutes. When the worker runs, only 4:01 of the hold is left. Or take a remaining time of 360001 ms. It rounds to 7, the delay is 2 minutes, and the check runs with a hair over four minutes left. A reminder or extension check that comes at the wrong moment defeats the point of the five-minute margin.

The second read is a quieter flaw. The state holder can change between the first `getValue()` and the second. Because of that, the old code guards `current` against null and falls back to 15 minutes when it is null. A session that flips from RESERVED to null right there still gets a ten-minute watch scheduled. A session that flips to a new reservation gets timed from that other reservation. `value` is already non-null whenever `status` is RESERVED, since the status comes from it. So reusing it removes both the race and the need for the null fallback on that path.

I considered keeping the minute arithmetic and just rounding down instead of up. That fixes lateness but makes the check early by up to a minute, and it still throws away precision for nothing. The builder's `i` already takes a `TimeUnit`, so I can pass the delay in milliseconds with `TimeUnit.MILLISECONDS`. The worker is then scheduled at the exact moment: `reservedAt + holdMinutes * 60000 - 5 * 60000 - now`. This is simpler than any rounding scheme, and it makes the comment's claim literally true.

The one-minute floor stays as the comment describes it. A hold already past its end, or with under six minutes left, still gets a check 60000 ms out. The old code applied the floor twice, once on `minutes` and once on `delay` inside the `i` call. A single comparison on the millisecond delay covers both. The fallback without timing data also keeps its value: the old 15 minus 5 gave 10 minutes, and `(15 - 5) * 60000L` gives the same 600000 ms. The fallback now depends only on `reservedAt` being null or `holdMinutes` not being positive, not on a vanished session.

Under the new lines, the earlier example works out differently. With reservedAt 119000 ms ago and a 15-minute hold, the hold ends 781000 ms from now, and the delay is 781000 - 300000 = 481000 ms. The worker runs with exactly five minutes left instead of 4:01. The comment's own example, 120000 ms ago, gives 480000 ms, which is the same eight minutes as before, so the example stays consistent while I rewrite its wording. A remaining time of 330000 ms gives 30000 ms, which the floor lifts to 60000 ms. That matches the old one minute.

I also check the arithmetic for range. Everything is `long`. `current.holdMinutes * 60000L` promotes to long whatever the field's integer type is, so no step narrows to `int`. The old code did narrow, with an `(int)` cast. A `reservedAt` a little in the future because of clock skew just lengthens the delay by that amount, which is harmless. A stale or very old `reservedAt` drives the delay deeply negative, and the floor catches that.

Nothing else in the file changes. The REPLACE policy, the unique name, the network constraint, the cancel branch and the service start and stop logic stay as they are. Two comments become false and need mending. "округление вверх" no longer describes the computation. The worked example has to speak in milliseconds and about the five-minute mark. I also note at the first `getValue()` that this single snapshot drives the whole step, so nobody reintroduces a second read later.

A test should pin the scheduling moment with a controlled clock. With reservedAt 119000 ms before now and holdMinutes 15, the enqueued request's initial delay should be 481000 ms. With 360001 ms remaining, it should be 60001 ms, not two minutes. With the hold already over, it should be 60000 ms. With reservedAt null, it should be 600000 ms. Another case should change the state holder's value right after the status is read and confirm that the delay still comes from the first snapshot.

The edge I still want to keep in mind is that `status == reserved` implies `value != null`. That is what lets `current` drop its null guard. The status is null whenever `value` is null, so a RESERVED status can never come with a null snapshot, and `current.reservedAt` is safe to read.

@@ -60,6 +60,8 @@
     @Override
     public final Object r(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
+        // One snapshot for the whole step: the status and, for a reservation, its timing both come
+        // from this value, so a concurrent update cannot mix two sessions.
         ChargeSessionInfo value = (ChargeSessionInfo) sessionState.getValue();
         SessionState status;
         if (value != null) {
@@ -93,24 +95,28 @@
             SessionWatchScheduler.stop(context);
         }
         if (status == reserved) {
-            ChargeSessionInfo current = (ChargeSessionInfo) sessionState.getValue();
-            // Минут до конца брони, округление вверх; без данных — 15.
-            int minutes;
-            // Example: holdMinutes 15 and reservedAt 120000 ms ago give (900000 - 120000 + 59999)
-            // / 60000 = 13, and after the subtraction below the check is due in 8 minutes.
-            if ((current != null ? current.reservedAt : null) != null && current.holdMinutes > 0) {
+            // The snapshot that gave the RESERVED status, so it is non-null and the timing belongs
+            // to this very reservation.
+            ChargeSessionInfo current = value;
+            // Проверка за 5 минут до конца брони с точностью до миллисекунды; без данных бронь
+            // считаем на 15 минут.
+            long delayMillis;
+            // Example: holdMinutes 15 and reservedAt 119000 ms ago leave 781000 ms, so the check is
+            // due in 781000 - 300000 = 481000 ms, exactly five minutes before the hold ends.
+            if (current.reservedAt != null && current.holdMinutes > 0) {
                 long reservedAt = current.reservedAt;
-                minutes = (int) ((current.holdMinutes * 60000L + reservedAt - System.currentTimeMillis() + 59999)
-                        / 60000);
+                long endsAt = reservedAt + current.holdMinutes * 60000L;
+                delayMillis = endsAt - 5 * 60000L - System.currentTimeMillis();
             } else {
-                minutes = 15;
+                delayMillis = (15 - 5) * 60000L;
             }
             // Проверяем за 5 минут до конца, но не раньше чем через минуту.
-            minutes -= 5;
             // Floor of one minute: a hold already expired, or under six minutes left, still
             // schedules a check one minute out.
-            long delay = minutes < 1 ? 1 : minutes;
-            O.l_2 builder = (d3.B_2) new d3.B_2(SessionWatchWorker.class).i(delay < 1L ? 1L : delay, TimeUnit.MINUTES);
+            if (delayMillis < 60000L) {
+                delayMillis = 60000L;
+            }
+            O.l_2 builder = (d3.B_2) new d3.B_2(SessionWatchWorker.class).i(delayMillis, TimeUnit.MILLISECONDS);
             LinkedHashSet triggers = new LinkedHashSet<>();
             d3.z_2 networkType = d3.z_2.CONNECTED;
             m3.f_2 networkRequest = new m3.f_2(null);
